While an app downloads, its row in the download manager shows a percentage and the app's total size, but not how much has actually arrived. On a large package, "25%" next to the total says little about the real progress, and users end up working out the bytes themselves. Each downloading row should show the downloaded amount next to the total, and the figure should keep updating as the download advances. While the total is not yet known, the row should show just the downloaded amount, never a total of zero. Finished rows stay as they are.

Every downloading row has a size label, all_size, and it is filled in two places. getView fills it when the row is built. updateView fills it when a single visible row is redrawn in place. Both call Formatter.formatFileSize(mContext, item.getAppSize()). The label therefore only ever shows the total size. The amount already downloaded, item.getLocalSize(), is used only to work out the whole-number percent that feeds the progress bar and progress_state. The row has the data to show real progress but does not show it.

Take an app of 20,000,000 bytes with 5,000,000 downloaded. Today the row reads 25% and the formatted 20,000,000 bytes. After the change the size label reads the formatted 5,000,000 bytes, then " / ", then the formatted 20,000,000 bytes, and the 25% stays beside it. The exact units depend on how the platform's Formatter rounds, which is the same formatting the label already uses.

The other case is a total of zero, which the percent code already treats as not known yet and shows as 0. Today the label then shows a formatted zero, which reads as if the app were empty. If I put the new text together naively, it would read "something / 0 B". So when the total is zero or less, the label shows only the downloaded amount. With 3,000,000 bytes fetched and no total, the row shows the formatted 3,000,000 bytes instead of a zero size. With nothing fetched and no total, the label still shows a formatted zero, as it does today.

I am putting the formatting in one private helper on the adapter, formatSizeProgress, and calling it from both getView and updateView. The two sites already duplicate the percent calculation with a comment saying they match. A third copy of similar logic would be the next thing to drift, for example if the zero-total rule were fixed in getView but not in updateView. The helper reads getAppSize and getLocalSize into longs. Both values already go into long arithmetic, so widening loses nothing whether the getters return int or long. It builds the string with a StringBuilder, the way the percent text is built.

I considered putting the bytes into progress_state next to the percent instead. That view carries only the percent, and the existing code sets it on every redraw, so mixing the two would make that text long and crowded on narrow rows. all_size already sits in the downloading layout as the size label, so giving it the fuller value changes what the row means the least. I also considered capping the downloaded amount at the total. The percent is not capped today, so capping only the label could make the two disagree, and I am leaving that alone.

No other code needs to change. Finished rows build their own holder and write appSize, never all_size, so they keep showing the total. updateView redraws a row when a state callback arrives, probably with the latest local size and app size copied into the loadingList entry first. So the new label moves forward in place just as the percent does, with no full refresh. The holder's comment on all_size currently just says it shows the file size. I am rewording it to say the field holds the downloaded and total sizes on downloading rows only.

One subtlety is that updateView is reached only for indices below loadingList.size(). The helper is only ever given downloading items. No finished or button row calls it, so its assumptions about what getLocalSize means hold.

A test should pin down three values: a row with a known total and partial progress shows both formatted sizes joined by " / ", a row with a zero total shows only the downloaded amount, and a finished row still shows only the total in its app size field. With Robolectric, the screen can be built with a seeded downloading entry. The test then compares the all_size text with Formatter.formatFileSize output for the same numbers, rather than with hard-coded unit strings, because those units vary with the platform level.

@@ -318,8 +318,9 @@
 				viewHolder.appState.setTag("appState" + position);
 
 				viewHolder.appName.setText(item.getName());
-				viewHolder.all_size.setText(Formatter.formatFileSize(
-						mContext, item.getAppSize()));
+				// Downloaded amount next to the total; updateView refreshes it as the download
+				// moves on.
+				viewHolder.all_size.setText(formatSizeProgress(item));
 
 				viewHolder.progressBar.setMax(100);
 
@@ -493,7 +494,8 @@
 			public TextView appSize;
 
 			/**
-			 * 显示文件大小
+			 * Downloading rows only: downloaded size and total size, or just the downloaded size
+			 * while the total is not known.
 			 */
 			public TextView all_size;
 
@@ -585,6 +587,25 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Text for a downloading row's size label: the downloaded amount, " / ", then the total.
+		 * While the total is still zero (not known yet) only the downloaded amount is shown, so
+		 * the row never reads as a zero-sized app. getView and updateView both use it so the two
+		 * stay in step.
+		 */
+		private String formatSizeProgress(AppParse item) {
+			long total = item.getAppSize();
+			long done = item.getLocalSize();
+			if (total <= 0) {
+				return Formatter.formatFileSize(mContext, done);
+			}
+			return new StringBuilder()
+					.append(Formatter.formatFileSize(mContext, done))
+					.append(" / ")
+					.append(Formatter.formatFileSize(mContext, total))
+					.toString();
 		}
 
 		/**
@@ -612,8 +633,8 @@
 					DownloadListViewHolder viewHolder = (DownloadListViewHolder) view
 							.getTag();
 
-					viewHolder.all_size.setText(Formatter.formatFileSize(
-							mContext, item.getAppSize()));
+					// Same downloaded / total text as getView.
+					viewHolder.all_size.setText(formatSizeProgress(item));
 
 					viewHolder.appState.setTag("appState" + itemIndex);
 					viewHolder.progressBar.setMax(100);
